On the household detail screen, the declaration tick survives a change between the two migration statuses. A user who ticks the within-state declaration and then picks the outside-state status sees new wording that already looks confirmed, and the reverse holds too. Each declaration should need its own confirmation, while a tick stays put as long as the wording it was given for has not changed.

Both migration statuses share one check box, `declarationCheckBox`. Each branch makes it visible and gives it its own sentence, one about migration "with in state" and one about migration "outside state". Neither touches the checked state, and replacing the text of a check box does not untick it. The tick therefore outlives the sentence it was given for, and the user appears to have confirmed something they may never have read. Since the wording says the data will be verified at the state level, that matters more than a stale search field would.

Take a user on the within-state status with the box ticked who then selects the outside-state one. Under the present lines the box stays visible, its text becomes the outside-state sentence, and `isChecked()` is still true. With the new behaviour the text on the box differs from the one about to be shown, so the tick is cleared first and the outside-state sentence appears unticked. If the same status is reported again while its sentence is already on the box, the texts match and a ticked box stays ticked, as it does today.

The simplest approach is an unconditional `setChecked(false)` in both branches. I prefer to compare the wording, because a spinner can report the same position again, for instance after its adapter is refreshed, and there is no reason to undo a confirmation of an unchanged sentence. Remembering the previous position in a field would also work, but it adds state that can drift from what the box really displays. The text on the box is the thing the user agreed to, so it is the right thing to compare. Both branches need identical handling, so one private method taking the sentence keeps them from diverging, and the two sentences stay exactly as they are.

The within-state branch sets up its declaration even when the alert was shown. A user coming from a ticked outside-state declaration loses that tick there too, which is right, since the sentence on the box has changed. It is also why I leave out a message asking for a new confirmation: it would compete with the alert. The unticked box beside the new wording says enough.

Clearing the tick fires any checked-change listener the screen has on the box, which is probably harmless but worth checking. So is whether the screen ticks the box itself when it restores a saved household: a tick set before the sentence arrives would now be cleared. Tests should pin down a ticked box switched in each direction ending up unticked with the new sentence, a repeated report of the same status keeping its tick, and an unticked box staying unticked throughout.

@@ -186,8 +186,8 @@
 
                     // This runs even when the alert was shown: the within-state declaration text
                     // is set, the household details are hidden and the remaining fields are reset.
-                    activity.binding.declarationCheckBox.setVisibility(View.VISIBLE);
-                    activity.binding.declarationCheckBox.setText("By providing your biometric verfication, You confirm that the household is genuinely migrated with in state and this information is accurate to the best of your knowledge. This data will be verified at the state level.");
+                    // A tick given for the outside-state text does not count for this one.
+                    showDeclaration("By providing your biometric verfication, You confirm that the household is genuinely migrated with in state and this information is accurate to the best of your knowledge. This data will be verified at the state level.");
                     activity.binding.householdDetailsLayout.setVisibility(View.GONE);
                     activity.binding.secretariatSearchLayout.setVisibility(View.GONE);
                     activity.binding.secretariatResultText.setVisibility(View.GONE);
@@ -243,14 +243,29 @@
                     activity.binding.verifyButton.setText("Verify");
                     activity.binding.verificationInput.setText("");
                     activity.binding.verificationInput.setEnabled(true);
-                    activity.binding.declarationCheckBox.setVisibility(View.VISIBLE);
-                    activity.binding.declarationCheckBox.setText("By providing your biometric verfication, You confirm that the household is genuinely migrated outside state and this information is accurate to the best of your knowledge. This data will be verified at the state level.");
+                    // A tick given for the within-state text does not count for this one.
+                    showDeclaration("By providing your biometric verfication, You confirm that the household is genuinely migrated outside state and this information is accurate to the best of your knowledge. This data will be verified at the state level.");
                 }
                 // Positions above 3 fall through every test and leave the form unchanged.
                 break;
         }
     }
 
+    /**
+     * Shows the declaration check box with the given text. A tick belongs to the wording it was
+     * given for, so it is cleared when the text changes. The same text keeps its tick, so a
+     * repeated report of one status does not undo the confirmation.
+     */
+    private void showDeclaration(String text) {
+        boolean sameText = text.contentEquals(activity.binding.declarationCheckBox.getText());
+        if (!sameText) {
+            // The tick goes first, so the new wording never appears as already confirmed.
+            activity.binding.declarationCheckBox.setChecked(false);
+            activity.binding.declarationCheckBox.setText(text);
+        }
+        activity.binding.declarationCheckBox.setVisibility(View.VISIBLE);
+    }
+
     private void ignoreSelection(AdapterView<?> adapterView) {
         // Nothing performed.
     }
